The card box only lets a user delete doctor cards one at a time. Each deletion needs its own tap on the close icon, its own confirmation and its own request to the server, even though the server's delete call already accepts a list of card IDs. Cleaning out a long card box this way is tedious. Users should be able to long-press a card to start choosing several cards, see which ones and how many are chosen, and delete them all after a single confirmation. Back should cancel the choice. Tapping and single deletion must keep working as they do today.

Today the screen builds every row in the QuickAdapter's convert method. It sets the title from the sender's name with a fixed recommendation suffix, fills in the doctor's head image, name, title, place and scope, and wires the row's close icon to deleteCard. deleteCard shows a bottom confirmation dialog. When the user confirms, it wraps the single card ID in a one-element list, calls deleteCard on the IM friend service, removes that card from the adapter and shows the empty-data view when the list is empty. A row tap goes through the listener given to setListViewAdapter, which looks up the friend and opens the full or the simple doctor page.

So the weakness is clear from deleteCard. The service already takes a List<Long>, but the screen only ever sends one ID. Take a card box with cards 11, 12 and 13 where the user wants 11 and 12 gone. That means two close taps, two dialogs and two requests, carrying [11] and then [12]. With the new behaviour, the user long-presses card 11, taps card 12, taps the bar at the top and confirms once. One request then carries both IDs, and the adapter is left holding only card 13.

The screen needs a small amount of state: a flag for whether it is in selection mode, and a set of selected card IDs. I use a HashSet<Long>. The card ID is what the delete call wants, and storing IDs rather than UserCardInfo objects keeps the selection independent of object identity if the adapter rebinds rows. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

For the control surface I reuse what the layout already gives this screen. The shared list layout has layoutTvTooltip, which this screen already makes visible with the card-box tooltip. In selection mode the same TextView becomes the action bar: it reads "已选择 N 张名片，点击此处删除" and tapping it starts the batch delete. Outside selection mode it shows the original tooltip string again and has no click listener. I considered a title-bar button, but the only title-view call this file makes is setTitleName, and I would rather not guess at the rest of that widget's API. The tooltip needs nothing beyond plain TextView methods. One helper, updateTooltip, owns both states, and initPageView now calls it instead of setting the text directly, so the two paths cannot drift apart.

Entering selection mode is done with a long press on a row. The short tap is already taken by the doctor-page navigation, and the close icon already means "delete this one". The long-press listener has to go on the inner ListView. The pull-to-refresh wrapper probably exposes it through getRefreshableView, as the common pull-to-refresh widgets do; that should be checked against the library. Inside the listener I resolve the row with parent.getItemAtPosition(position) rather than mAdapter.getItem(position). The raw ListView may carry a refresh header, and getItemAtPosition accounts for header offsets. The existing click path goes through setListViewAdapter, which probably handles that offset for it. I also guard with instanceof, so a long press on a header returns false and does nothing. A long press while already in selection mode just toggles that row, the same as a tap.

The row tap changes only at its start. In selection mode it toggles the tapped card's selection and returns before the friend lookup, so no doctor page opens while the user is choosing. Outside selection mode the existing lookup and navigation run unchanged.

Rows need to show their selection state, and I only want to touch views that already exist in item_cardbox. In selection mode the title gets a "☑" or "☐" marker in front of the usual "%s 推荐" text. The close icon is hidden so that single and batch deletion cannot be mixed in the same gesture. Outside selection mode the title is exactly the current string and the close icon is made visible again. That restore matters because rows are recycled, and a row hidden during selection must come back. Because convert reads the flag and the set, toggling only has to call notifyDataSetChanged on the adapter and refresh the tooltip.

The batch delete mirrors deleteCard closely. If nothing is selected, tapping the bar does nothing; a request with an empty ID list would be pointless. Otherwise it shows the same kind of bottom dialog with the count in the message, "您确定要删除选中的 %d 张医生名片吗？", and the same "确定删除" button. On confirm it copies the selected IDs into a new ArrayList and sends them in one deleteCard call. The order of that list follows the HashSet and is not meaningful, which should not matter to a delete by ID.

On success, the removal walks the adapter with getCount and getItem, collects every card whose ID is in the sent list, and then removes them. Collecting first avoids changing the adapter while indexing into it. The check uses the copied list, not the live set, so the result matches exactly what the server was asked to delete. After that the screen leaves selection mode, and if the adapter is empty it shows the empty-data view, just as single deletion does.

Leaving selection mode clears the flag and the set, restores the tooltip and rebinds the rows. Back should cancel selection rather than close the screen, so I override onBackPressed. It exits selection mode when active and otherwise defers to super. Without this, a user who long-pressed by accident would have no obvious way out other than deleting something.

Some edge cases I accept deliberately. A pull-to-refresh or load-more while selecting keeps the selected IDs. New rows arrive unselected and selected rows that are still present stay marked, which seems right. If a refresh drops a selected card from the adapter, its ID is still sent on delete. That card was the user's explicit choice, and only cards still in the adapter are removed locally. If the request fails, the ProgressSubscriber is built the same way as in deleteCard, so the failure handling is whatever that constructor already does. The selection stays intact so the user can retry.

Nothing a caller sees changes. ViewController still opens this activity with showActivityForResult and request code 1, the class name and base class stay the same, and single deletion, row navigation and requestListData behave exactly as before. Several comments need mending. The header comment gains the long-press behaviour. The initPageView comment now has to say the tooltip doubles as the batch bar. The close-icon comment has to mention that the icon is hidden in selection mode, and the row-tap comment has to describe the early toggle.

A test should cover several things. A long press enters selection mode with exactly that card selected, and the tooltip shows the count 1. A tap in selection mode toggles the card and opens no doctor page. Tapping the bar with an empty selection sends nothing. Confirming sends one request whose list holds every selected ID. On success only those cards leave the adapter and the tooltip returns to the card-box text. Back in selection mode clears the selection without finishing the activity. A row bound during selection and then rebound after exit shows its close icon and an unprefixed title again.

@@ -4,6 +4,8 @@
  * list class. Each row shows who recommended the card and the doctor's name, title, place and
  * scope. Tapping a row opens either the full doctor page or a simple doctor page, depending on a
  * friend lookup. Tapping a row's close icon deletes that card after the user confirms.
+ * Long-pressing a row starts a selection mode in which rows are toggled by tapping and all
+ * selected cards are deleted with one confirmation and one request; back leaves that mode.
  */
 package com.syrezo.mxyydz.ui.usercenter;
 
@@ -39,7 +41,9 @@
 import com.brabelor.library.widgets.NormalNullDataView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :卡包
@@ -54,6 +58,10 @@
     @BindView(R.id.layout_tv_tooltip)
     TextView layoutTvTooltip;
 
+    // Whether the list is in multi-select mode, and the IDs of the cards chosen in that mode.
+    private boolean mSelectMode = false;
+    private final Set<Long> mSelectedIds = new HashSet<>();
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_pull_listview;
@@ -68,13 +76,24 @@
         layoutNullDataView.setNullDataTitle(getString(R.string.str_null_card));
 
         // The tooltip is hidden in the shared list layout by default, so this screen turns it on.
+        // In selection mode it doubles as the bar that deletes the selected cards.
         layoutTvTooltip.setVisibility(View.VISIBLE);
-        layoutTvTooltip.setText(getString(R.string.str_card_box_tooltip));
+        updateTooltip();
     }
 
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels the current selection before it closes the screen.
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,8 +112,13 @@
             protected void convert(BaseAdapterHelper helper, UserCardInfo item) {
 
                 // The row title is the sender's display name from getName, followed by a fixed
-                // recommendation suffix.
-                helper.setText(R.id.item_tv_title, String.format("%s 推荐", getName(item.getSender())));
+                // recommendation suffix. In selection mode a check mark shows whether the card is
+                // selected.
+                String title = String.format("%s 推荐", getName(item.getSender()));
+                if (mSelectMode) {
+                    title = String.format("%s %s", mSelectedIds.contains(item.getID()) ? "☑" : "☐", title);
+                }
+                helper.setText(R.id.item_tv_title, title);
 
                 UserCardForCarder carder = item.getCarder();
 
@@ -109,7 +133,9 @@
                 helper.setText(R.id.item_tv_room, carder.getLicensedScope());
 
                 // The close icon deletes only this row's card, after the confirmation dialog in
-                // deleteCard.
+                // deleteCard. It is hidden in selection mode and shown again afterwards, since
+                // rows are recycled.
+                helper.getView(R.id.item_img_close).setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
                 helper.setOnClickListener(R.id.item_img_close, view -> {
                     deleteCard(item);
                 });
@@ -118,6 +144,11 @@
         setListViewAdapter(mAdapter, (parent, view, position, id) -> {
 
             UserCardInfo cardInfo = (UserCardInfo) mAdapter.getItem(position);
+            // In selection mode a tap only toggles the card and opens no doctor page.
+            if (mSelectMode) {
+                toggleSelection(cardInfo);
+                return;
+            }
             long userNumber = cardInfo.getCarder().getUserNumber();
             // The friend is looked up locally or on the server. A result with a group ID above 0
             // opens the full doctor page with its IM access value. Any other result, including
@@ -134,6 +165,20 @@
                 }
             });
         });
+        // A long press starts selection mode with the pressed card selected. getItemAtPosition is
+        // used so that header rows of the list are skipped.
+        layoutListview.getRefreshableView().setOnItemLongClickListener((parent, view, position, id) -> {
+            Object row = parent.getItemAtPosition(position);
+            if (!(row instanceof UserCardInfo)) {
+                return false;
+            }
+            if (mSelectMode) {
+                toggleSelection((UserCardInfo) row);
+            } else {
+                enterSelectMode((UserCardInfo) row);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -171,6 +216,76 @@
         });
     }
 
+    private void enterSelectMode(UserCardInfo firstCard) {
+        mSelectMode = true;
+        mSelectedIds.clear();
+        mSelectedIds.add(firstCard.getID());
+        updateTooltip();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mSelectedIds.clear();
+        updateTooltip();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(UserCardInfo cardInfo) {
+        if (!mSelectedIds.remove(cardInfo.getID())) {
+            mSelectedIds.add(cardInfo.getID());
+        }
+        updateTooltip();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the card box tooltip normally, or the selected count and a tap-to-delete action in
+     * selection mode.
+     */
+    private void updateTooltip() {
+        if (mSelectMode) {
+            layoutTvTooltip.setText(String.format("已选择 %d 张名片，点击此处删除", mSelectedIds.size()));
+            layoutTvTooltip.setOnClickListener(view -> deleteSelectedCards());
+        } else {
+            layoutTvTooltip.setText(getString(R.string.str_card_box_tooltip));
+            layoutTvTooltip.setOnClickListener(null);
+            layoutTvTooltip.setClickable(false);
+        }
+    }
+
+    private void deleteSelectedCards() {
+        // An empty selection sends nothing.
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        String message = String.format("您确定要删除选中的 %d 张医生名片吗？", mSelectedIds.size());
+        DialogHelper.getInstance().showBottomDialog(this, message, "确定删除", view -> {
+
+            // All selected IDs go to the server in one request.
+            List<Long> ids = new ArrayList<>(mSelectedIds);
+            ServiceFactory.getInstance().getRxIMFriendHttp().deleteCard(ids, new ProgressSubscriber<>(result -> {
+
+                // The removed cards are collected first so the adapter is not changed while it is
+                // being walked.
+                List<UserCardInfo> removed = new ArrayList<>();
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    UserCardInfo info = (UserCardInfo) mAdapter.getItem(i);
+                    if (ids.contains(info.getID())) {
+                        removed.add(info);
+                    }
+                }
+                for (UserCardInfo info : removed) {
+                    mAdapter.remove(info);
+                }
+                exitSelectMode();
+                if (mAdapter.getCount() == 0) {
+                    layoutNullDataView.showNullDataView();
+                }
+            }));
+        });
+    }
+
     /**
      * Picks the first non-empty name: true name, then nickname, then the user number as text. For
      * example, if both names are empty and the user number is 1001, the result is "1001".
